On the favorites page, each titled section holds a nested list that can be scrolled a long way. Once a user is deep in one, the only way back to the first entry is to swipe through everything again, because the section title does nothing when tapped. Tapping the title should bring that section's list back to its first entry, with a short animation however far the list has been scrolled. Sections without a title stay as they are. A section that shows the "Nothing here yet" message should not have a tappable title. See All must keep working.

The titled branch of bind makes headerContainer visible, sets the See All text and writes typeName into headerTitle. The title is pure display there: the only tap target set up next to it is seeAllButton, which opens the full page for the list. A user who has scrolled far into a nested list therefore has no shortcut back to the start. The title is the natural place for one, since it names the list and is already on screen.

The class comment says that the nested RecyclerView takes its layout manager from the LPFavoriteList. The scroll position is thus probably tied to the list object and not to the holder, so a section may well come back still scrolled after it leaves the screen and returns. I don't want to reset the position on bind, because that would throw away a place the user may want to keep. An explicit tap leaves that decision to the user.

I considered a separate button that appears once the list has moved. That needs a new view in the layout and another scroll listener beside boundScrollListener, which already needs careful attaching and detaching. A click on headerTitle needs neither. I also considered making all of headerContainer tappable, but that probably surrounds See All, and a near miss on that button would then scroll the list. The title alone is the safer target.

The tap handler works on childrenList and its current layout manager. It reads findFirstVisibleItemPosition, which requires a LinearLayoutManager, so I use a safe cast and do nothing if the manager is of another kind. The property on LPFavoriteList is named linearLayoutManager, so the cast should normally succeed. LinearLayoutManager comes from the same RecyclerView library that the file already imports, so there is no new dependency.

A plain smoothScrollToPosition(0) is fine over a short distance but drags over a long one, because the scroller travels past every entry in between. I cap the animated part with MAX_ANIMATED_ITEMS, set to 10. Suppose the first visible position is 4. Today a tap on the title does nothing, and with the new handler the list animates from 4 to 0. Suppose it is 60. Today nothing happens either, and with the new handler the list jumps to position 10 and animates only from there.

The jump and the animation cannot simply run back to back. scrollToPosition only requests a layout, so a smooth scroll started in the same call could still begin from the old position. I post the second step so that it runs after that layout. In that short gap the holder could be bound to another section, and the animation would then move the wrong list. The posted block therefore compares the current layout manager with the one captured at the tap, and it skips the scroll if they differ.

The remaining positions are simple. An empty nested list gives RecyclerView.NO_POSITION, and the handler returns at once. At position 0, the smooth scroll either finishes a partly visible first entry or has no distance to cover. At exactly 10 the list animates directly, because the jump applies only above the limit.

Holders are recycled, so the empty state needs care. The branch that shows the tips texts can follow the titled branch within the same bind, and it hides dataContainer. Without a reset, the title would still offer a tap that scrolls a hidden list. So that branch switches the tap off again. Passing null to setOnClickListener is not enough, because that method marks the view as clickable even for null. The title would then swallow touches and be announced as clickable by accessibility services, so I also set isClickable to false. A section without a title needs no such call as long as headerTitle sits inside headerContainer, which its id prefix suggests, because the titled branch is the one that shows that container.

FavoritesViewHolderFactory constructs this holder with a fragment and a view, and that constructor stays as it is. Two effects are worth checking elsewhere. The listener taken from favList.scrollListener now also receives scrolls that the tap starts, and it probably handles them like a user's swipe back. Also, if some code puts a click listener on the whole row, a tap on the title no longer reaches it.

A test should bind a titled list with enough entries, scroll it to position 4 and then to 60, click the title each time, and expect the first entry to be visible once scrolling settles. It should also rebind the same holder to an empty recently list and check that headerTitle is not clickable, then bind a filled titled list and check that the tap works again. One more case should bind another list right after a tap from position 60 and check that the new list keeps its own position.

@@ -5,7 +5,9 @@
  * between two layouts. One is a titled header with See All; the other has no header and a clear
  * button that unchecks SourcePlayItem entries and asks the fragment to reload. The nested
  * RecyclerView takes its layout manager, adapter and scroll listener from the LPFavoriteList, and
- * boundScrollListener records the attached listener so the next data bind can detach it.
+ * boundScrollListener records the attached listener so the next data bind can detach it. Tapping
+ * the header title brings the nested list back to its first entry, except while the empty-state
+ * message is shown.
  */
 package favorites.holder
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import v4.AppContext
 import com.zentalia.lpmdpkit.bean.LPPlayMusicList
@@ -28,6 +31,14 @@
     private val fragment: FragMenuContentFavorites?,
     itemView: View
 ) : BaseViewHolder2(itemView) {
+
+    private companion object {
+        /**
+         * The highest first visible position from which the way back to the start is animated in
+         * full. From further away the list first jumps to this position.
+         */
+        const val MAX_ANIMATED_ITEMS = 10
+    }
 
     private var headerContainer: View? = itemView.findViewById(R.id.item_favorites_reveal_header_less_container)
     private var headerIcon: ImageView? = itemView.findViewById(R.id.item_favorites_reveal_header_less_icon)
@@ -115,6 +126,7 @@
             headerContainer?.visibility = View.VISIBLE
             seeAllButton?.text = ResourceUtils.getString("NewFavorite_See_All");
             headerTitle?.text = typeName
+            bindTitleTap(true)
         }
         // See All opens the full page for this list, whichever branch ran above.
         seeAllButton?.setOnClickListener {
@@ -127,6 +139,8 @@
             tipsContainer?.visibility = View.VISIBLE
             tipsTitle?.text = ResourceUtils.getString("NewFavorite_Nothing_here_yet");
             tipsSubtitle?.text = ResourceUtils.getString("NewFavorite_Music_you_listen_will_appear_here");
+            // The nested list is hidden here, so the title has nothing to scroll.
+            bindTitleTap(false)
 
         } else {
             tipsContainer?.visibility = View.GONE
@@ -141,4 +155,41 @@
             boundScrollListener = favList.scrollListener
         }
     }
+
+    /**
+     * Makes a tap on the header title return the nested list to its start, or makes the title
+     * inert again when this holder is reused for a section that shows no list.
+     */
+    private fun bindTitleTap(enabled: Boolean) {
+        if (enabled) {
+            headerTitle?.setOnClickListener { scrollChildrenToStart() }
+        } else {
+            headerTitle?.setOnClickListener(null)
+            // setOnClickListener marks the view clickable even for null, so this is reset last.
+            headerTitle?.isClickable = false
+        }
+    }
+
+    /**
+     * Scrolls the nested list back to its first entry. The animation covers at most
+     * MAX_ANIMATED_ITEMS positions, so a long list does not take long to return.
+     */
+    private fun scrollChildrenToStart() {
+        val children = childrenList ?: return
+        val manager = children.layoutManager as? LinearLayoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return
+        if (first <= MAX_ANIMATED_ITEMS) {
+            children.smoothScrollToPosition(0)
+            return
+        }
+        children.scrollToPosition(MAX_ANIMATED_ITEMS)
+        // The jump takes effect with the next layout, so the animation starts after it. The
+        // holder may have been bound to another list by then, which must not be scrolled.
+        children.post {
+            if (children.layoutManager === manager) {
+                children.smoothScrollToPosition(0)
+            }
+        }
+    }
 }
